While the user types into any of the five beneficiary fields, the matching validator runs on every single keystroke. A partly typed IFSC code, mobile number or account number is judged as if it were finished, so the field's error can appear on the first character and flicker until the input is complete. Validation should wait until the user pauses typing and then judge only the text left at the end. Clearing a field should still hide its error at once, and no error queued earlier should come back on an empty field.

Today afterTextChanged switches on the watched view's id and, for each of the five form ids, reads the owner's matching input. If the trimmed text is empty, the branch breaks to the shared step that sets the error text to View.GONE. Otherwise it calls the matching validator on the owner, such as validateIfsc or validateMobile, and returns. The callback fires once per edit, so the validator runs synchronously after every character. The fragment attaches one watcher to each of the five inputs, passing the input itself as the view, so every field behaves this way.

That is the cause of the flicker. Most of these fields only make sense once they are complete. An IFSC code, a mobile number or an account number judged after three characters is almost certainly invalid. The validators probably show the error text when they reject the input, so the user sees an error while still typing. The watcher has no notion of the user still typing. It treats every intermediate state as a final answer.

The fix I want is a short debounce on the non-blank path. Each non-blank edit cancels any validation still queued for this field and queues a new one after a fixed pause. Only the last edit in a burst reaches the validator. Android already gives me what I need on the watched View: postDelayed queues a Runnable on the main thread's looper, and removeCallbacks withdraws it. Validators touch views, so they must run on the main thread, and posting on the watched view guarantees that without bringing in a Handler or a timer thread. The pause is 500 ms, held in a private constant so the value has one home.

I considered validating only when the field loses focus, which the watcher's job could suggest. That would need a second listener the fragment does not register, and it would change the feedback from live to after-the-fact. The debounce keeps the watcher as the only moving part, keeps live feedback, and leaves the callers that construct it untouched. Their constructor call stays exactly as it is.

The switch keeps its shape. The five non-blank branches now call a scheduling helper instead of the validator, and they still return. The blank branches still break to the hide step. The actual dispatch moves to a small method that switches on the same five ids and calls the same five validators, with a default that does nothing. The queued Runnable calls that method. Because the Runnable runs outside the text-change callback, it needs its own try and catch. It prints the stack trace and sends the exception to ErrorLogger, the same way afterTextChanged already does, so a failing validator still never escapes onto the main loop. The dispatch method is declared to throw Exception so it accepts whatever the validators declare.

The blank path needs one more step. If the user types "9" into the mobile field and erases it within the pause, a validation for "9" would still be queued. When it fired, it would run validateMobile against an empty field and could show an error on a field that was just cleared. So the shared hide step first calls removeCallbacks on the same Runnable and then sets the error to GONE. Ids outside the five still return from the default branch before either path, so for them the watcher still does nothing.

Two examples with actual values. Suppose the user quickly types "SBIN0001234" into the IFSC field. Under the present lines, validateIfsc runs eleven times, ten of them on a prefix such as "SB" or "SBIN000". Under the new lines, each keystroke requeues the Runnable and validateIfsc runs once, 500 ms after the final "4", on the full code. Now suppose the user types "9" into the mobile field and deletes it at once. Today validateMobile runs for "9" and then the blank edit hides the error. With the change, the queued validation is withdrawn and the error is hidden, so validateMobile never runs.

There are a few edge cases. An error already visible from an earlier validation stays up while the user types the correction, until the pause ends and the validator runs again on the new text. I accept that, because hiding the error on every keystroke would just bring the flicker back the other way round. Programmatic setText calls also go through afterTextChanged, so they are debounced the same way. The submit path of the fragment probably calls the validators itself rather than relying on this watcher, which still has to be checked. If it does, a queued run that fires after submit only repeats a check that already happened. Only one Runnable instance exists per watcher, so removeCallbacks always finds the copy an earlier edit queued. A view that has not been attached yet holds the posted Runnable until attachment, which is the platform's normal behaviour.

The header comment currently says the watcher runs the validator after each edit, and the switch comment says non-blank branches return right after validating. Both become false with this change, so I rewrite them to describe the pause, the cancelling on blank, and the logging of exceptions from the delayed run. The comment on the hide step gains a sentence explaining why it drops the queued validation.

A test should drive the field through a Robolectric looper or a paused main looper. It should check that several rapid non-blank edits lead to exactly one validator call once the clock advances by 500 ms, and none before that. It should check that a non-blank edit followed by a blank edit leads to no validator call and leaves the error GONE. It should check that a validator throwing inside the delayed run is logged rather than crashing the looper. Finally, it should check that a view with an id outside the five produces no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Watches one input of the owner's form, chosen by the view's id. After each edit it hides that
- * field's error text when the input is blank, or runs the owner's matching validator when it is
- * not. Each of the five form ids maps to one input and error pair on the owner, and any other id
- * makes the watcher do nothing. Exceptions from lookups or validation are printed and sent to
- * ErrorLogger instead of escaping the text-change callback.
+ * field's error text when the input is blank, or, when it is not, runs the owner's matching
+ * validator once the input has gone untouched for a short pause, so a burst of typing validates
+ * only the text left at its end. A blank edit also drops any validation still waiting. Each of
+ * the five form ids maps to one input and error pair on the owner, and any other id makes the
+ * watcher do nothing. Exceptions from lookups or validation, including validation that runs after
+ * the pause, are printed and sent to ErrorLogger instead of escaping the callback.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
      * The input this watcher is attached to; its id picks which branch runs.
      */
     private View view;
+
+    /**
+     * How long, in milliseconds, the input must go untouched before its validator runs.
+     */
+    private static final long VALIDATION_DELAY_MS = 500;
+
+    /**
+     * Runs the matching validator once typing pauses. It is posted on the watched view, so it
+     * runs on the main thread, and each edit cancels the copy an earlier edit left waiting.
+     */
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                validateNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.log(e);
+            }
+        }
+    };
 
     FieldVisibilityWatcher(AddBeneficiaryFragment2 owner, View v) {
         this.owner = owner;
@@ -39,7 +62,7 @@
         TextView errorText;
         try {
             // Blank branches break out of the switch to reach the shared hide step below, while
-            // non-blank branches return right after validating.
+            // non-blank branches return right after queueing their validation for later.
             switch (this.view.getId()) {
                 case R.id.rbl_beneficiary_ifsc_input:
                     // Blank means empty after trim, so input made only of spaces also hides the
@@ -48,7 +71,7 @@
                         errorText = owner.ifscError;
                         break;
                     } else {
-                        owner.validateIfsc();
+                        scheduleValidation();
                         return;
                     }
                 case R.id.rbl_beneficiary_mobile_input:
@@ -56,7 +79,7 @@
                         errorText = owner.mobileError;
                         break;
                     } else {
-                        owner.validateMobile();
+                        scheduleValidation();
                         return;
                     }
                 case R.id.rbl_beneficiary_name_input:
@@ -64,7 +87,7 @@
                         errorText = owner.nameError;
                         break;
                     } else {
-                        owner.validateName();
+                        scheduleValidation();
                         return;
                     }
                 case R.id.rbl_beneficiary_account_input:
@@ -72,7 +95,7 @@
                         errorText = owner.accountNumberError;
                         break;
                     } else {
-                        owner.validateAccountNumber();
+                        scheduleValidation();
                         return;
                     }
                 case R.id.rbl_remitter_code_input:
@@ -80,17 +103,54 @@
                         errorText = owner.remitterCodeError;
                         break;
                     } else {
-                        owner.validateRemitterCode();
+                        scheduleValidation();
                         return;
                     }
                 default:
                     return;
             }
-            // The hidden error text also takes no layout space.
+            // A blank field has nothing left to validate, so a validation queued by an earlier
+            // edit is dropped before it can show an error again. The hidden error text also takes
+            // no layout space.
+            this.view.removeCallbacks(pendingValidation);
             errorText.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Queues the matching validator to run after VALIDATION_DELAY_MS, replacing any run an
+     * earlier edit queued, so only the last edit of a burst leads to validation.
+     */
+    private void scheduleValidation() {
+        this.view.removeCallbacks(pendingValidation);
+        this.view.postDelayed(pendingValidation, VALIDATION_DELAY_MS);
+    }
+
+    /**
+     * Runs the owner's validator for the watched input's id; any other id does nothing.
+     */
+    private void validateNow() throws Exception {
+        switch (this.view.getId()) {
+            case R.id.rbl_beneficiary_ifsc_input:
+                owner.validateIfsc();
+                break;
+            case R.id.rbl_beneficiary_mobile_input:
+                owner.validateMobile();
+                break;
+            case R.id.rbl_beneficiary_name_input:
+                owner.validateName();
+                break;
+            case R.id.rbl_beneficiary_account_input:
+                owner.validateAccountNumber();
+                break;
+            case R.id.rbl_remitter_code_input:
+                owner.validateRemitterCode();
+                break;
+            default:
+                break;
+        }
+    }
 }
